The full list of banner image URLs always holds two entries for every banner, the landscape image and the portrait image. Code that shows or fetches banners in just one orientation has no way to ask for only those URLs. It has to take everything and drop every second entry, relying on the order of the list. Let a caller choose landscape only, portrait only or both when asking for the list of all banner URLs. The order of the groups stays as it is, and existing callers that make no choice keep getting both images.

getAllBannerUris walks eight groups in a fixed order, from posters to search, and hands the banners of each group to addBannerUris. That helper appends two strings for each banner: the base URL, a slash and the landscape URI, then the same with the portrait URI. Nothing in the signature lets a caller say that only one of the two is of interest, so the list is always twice as long as the number of banners.

The returned list is a plain List of String, and once the URLs are in it nothing records which orientation an entry belongs to. A caller that wants portrait images has to keep the entries at odd indexes and trust that landscape always comes first. That pairing is stated in a comment, yet it is a poor thing to build on: it breaks without any error if the order inside a pair ever changes. The choice has to be made where the Banner object is still at hand, which is inside the loop of addBannerUris.

A small example shows the gap. Take the base b, one poster banner with l1.png and p1.png, and one search banner with l2.png and p2.png. Today the result is b/l1.png, b/p1.png, b/l2.png, b/p2.png, whatever the caller needs. With the new choice set to PORTRAIT the result is b/p1.png, b/p2.png, and with LANDSCAPE it is b/l1.png, b/l2.png. With BOTH it is the same four strings in the same order as now.

I express the choice as a nested enum, BannerOrientation, with LANDSCAPE, PORTRAIT and BOTH. Two boolean parameters would also work, but a call with true and false says nothing at the point of use, and it would permit a pair of falses that asks for no images at all. A single boolean could not express both. With three named constants each value means something, and the empty request cannot be written.

Each constant carries two private flags, landscape and portrait, and the loop reads them directly, which the enclosing class is allowed to do. The alternative is to compare against constants in the loop, for instance asking whether the value is anything but PORTRAIT before adding the landscape URL. That is correct, but it reads backwards. With flags, the two conditions in addBannerUris say exactly what they decide, and the meaning of each constant sits in one place beside its name.

I also considered two separate methods, one for each orientation. Each would need the same walk over eight groups with the same null checks, or a shared private walk that takes the choice as an argument anyway. Having one walk with an argument keeps the group order in a single method, so the filtered lists and the full list cannot drift apart when a group is introduced later.

The method without arguments has to stay. Kotlin code can read it as a property, and other classes probably call it to collect images. It now delegates with BOTH, and because both flags are then true, each banner still yields landscape followed by portrait. The ContainerWorkService parses the banner JSON into this class, so it is a likely user of the list, and it needs no change. Whether it would gain from asking for one orientation is a decision for that class and has to be checked there.

The null handling of the walk is untouched. A group that is null is skipped as before, and a banner list that is null or empty still contributes nothing, for every orientation. The result is therefore an empty list rather than null when there is nothing to list, and the caller can iterate over it without a check of its own.

One oddity I leave alone on purpose. If a banner lacks one of its two URIs, the string concatenation produces b/null for that entry. With PORTRAIT chosen, a missing landscape URI no longer shows up because it is never asked for, but a missing portrait URI still gives b/null. Dropping such entries would alter what the method without arguments returns today, and that is a different question from choosing an orientation.

A null orientation is a programming mistake, and I give it no silent meaning. It fails with a NullPointerException as soon as the loop reaches the first banner, while a set of empty groups would pass unnoticed. The comment on the method states this, so nobody takes null as another way to say both. Callers who want both have either the BOTH constant or the shorter method.

The enum is only an argument and no field holds it, so Gson neither reads nor writes it, and the keys of the banner JSON are the same as before. The class is Serializable, and I see no serialVersionUID at its top, so a new public method shifts the computed default. The data travels as JSON text and is parsed from that, so this is probably harmless, but it is worth checking that nothing keeps a serialised instance across an app update. The comments also need attention: the header should mention the choice, and the sentence about two entries for each banner holds only for BOTH, so it moves to wording that fits every value.

A test can build the object through parse with a small JSON text holding the base b, one banner under Posters and one under Search. It should pin down the exact lists for LANDSCAPE and PORTRAIT, including that the poster comes before the search banner in each. It should also assert that the method without arguments equals the call with BOTH and equals the four strings in today's order, since that is the promise to existing callers. A last case with no groups at all should give an empty list for each of the three values.

@@ -2,7 +2,8 @@
  * Gson model of the app's banner JSON: an image base URL plus one HeaderBanners group per screen,
  * each read from the key in its annotation. Lombok's @Data generates the accessors that
  * BannerPicker uses. getHeaderBanners maps a BannerData type constant to its group, and
- * getAllBannerUris flattens every group into full image URLs.
+ * getAllBannerUris flattens every group into full image URLs, for both orientations or only for
+ * the one that the caller chooses.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -17,6 +18,27 @@
 
 @Data
 public class HeaderBannerJson implements Serializable {
+
+    /**
+     * Chooses which of a banner's two images getAllBannerUris lists. It is only an argument and has
+     * no counterpart in the banner JSON.
+     */
+    public enum BannerOrientation {
+        /** Only the landscape image of each banner. */
+        LANDSCAPE(true, false),
+        /** Only the portrait image of each banner. */
+        PORTRAIT(false, true),
+        /** The landscape image of each banner, followed by its portrait image. */
+        BOTH(true, true);
+
+        private final boolean landscape;
+        private final boolean portrait;
+
+        BannerOrientation(final boolean landscape, final boolean portrait) {
+            this.landscape = landscape;
+            this.portrait = portrait;
+        }
+    }
 
     /**
      * Has no annotation, so Gson reads it from the key imageBaseUrl; it is joined to each relative
@@ -53,58 +75,71 @@
     }
 
     /**
-     * Groups are added in this order: posters, presentations, people, expos, home, default, more
-     * info, search. Each banner adds two entries, landscape then portrait; missing groups or lists
-     * add nothing.
+     * Lists both images of every banner, exactly as BannerOrientation.BOTH does.
      */
     public List<String> getAllBannerUris() {
+        return getAllBannerUris(BannerOrientation.BOTH);
+    }
+
+    /**
+     * Groups are added in this order: posters, presentations, people, expos, home, default, more
+     * info, search. Each banner adds the entries that orientation asks for, landscape before
+     * portrait; missing groups or lists add nothing. A null orientation throws
+     * NullPointerException at the first banner.
+     */
+    public List<String> getAllBannerUris(final BannerOrientation orientation) {
         ArrayList<String> bannerUris = new ArrayList<>(10);
 
         if (posters != null) {
-            addBannerUris(bannerUris, posters.getBanners());
+            addBannerUris(bannerUris, posters.getBanners(), orientation);
         }
 
         if (presentations != null) {
-            addBannerUris(bannerUris, presentations.getBanners());
+            addBannerUris(bannerUris, presentations.getBanners(), orientation);
         }
 
         if (people != null) {
-            addBannerUris(bannerUris, people.getBanners());
+            addBannerUris(bannerUris, people.getBanners(), orientation);
         }
 
         if (expos != null) {
-            addBannerUris(bannerUris, expos.getBanners());
+            addBannerUris(bannerUris, expos.getBanners(), orientation);
         }
 
         if (homeScreens != null) {
-            addBannerUris(bannerUris, homeScreens.getBanners());
+            addBannerUris(bannerUris, homeScreens.getBanners(), orientation);
         }
 
         if (standards != null) {
-            addBannerUris(bannerUris, standards.getBanners());
+            addBannerUris(bannerUris, standards.getBanners(), orientation);
         }
 
         if (moreInfos != null) {
-            addBannerUris(bannerUris, moreInfos.getBanners());
+            addBannerUris(bannerUris, moreInfos.getBanners(), orientation);
         }
 
         if (search != null) {
-            addBannerUris(bannerUris, search.getBanners());
+            addBannerUris(bannerUris, search.getBanners(), orientation);
         }
 
         return bannerUris;
     }
 
-    private void addBannerUris(final List<String> bannerUris, final List<Banner> banners) {
+    private void addBannerUris(final List<String> bannerUris, final List<Banner> banners,
+                               final BannerOrientation orientation) {
         if (banners != null && banners.size() > 0) {
             for (int i = 0, len = banners.size(); i < len; ++i) {
                 final Banner curBanner = banners.get(i);
                 // Same base-plus-slash form that BannerPicker.applyBaseUrl produces: base b and
                 // URI x.png give b/x.png.
-                bannerUris.add(getImageBaseUrl() + '/' +
-                        curBanner.getLandscapeBannerUri());
-                bannerUris.add(getImageBaseUrl() + '/' +
-                        curBanner.getPortraitBannerUri());
+                if (orientation.landscape) {
+                    bannerUris.add(getImageBaseUrl() + '/' +
+                            curBanner.getLandscapeBannerUri());
+                }
+                if (orientation.portrait) {
+                    bannerUris.add(getImageBaseUrl() + '/' +
+                            curBanner.getPortraitBannerUri());
+                }
             }
         }
     }
